The start test only ever runs the server side once, on an empty folder. A server that starts on a folder it has already written to, reading its own config back, is never exercised: only the client side reads a config back, and it does so in the test's own JVM. A second server run could pick different block or item IDs, or rewrite the config, and nothing would notice. I want the test to also cover a server starting twice on the same folder, and to expect the same output and an unchanged config from the second run.

Today the one test method builds a folder with Files.createTempDirectory, launches example.Start as a server in a separate JVM through a ProcessBuilder, redirects its error and output into files named "err" and "out" inside that folder, asserts a zero exit code and an empty error file, and then reads the output and the written config. Everything after that is about the client: the ore ID and the lava value are changed, the client start runs inside the test JVM, and its output is compared with the server's.

So the only path that reads a config back is the client's, running in this JVM, with a deliberately changed config. The server reading a config it wrote itself, untouched, is never run. That is the ordinary case of a server being restarted, and it is where an ID that is assigned differently on the second pass, or a config that gets rewritten on load, would show up. The existing test cannot catch either, because its server always starts on an empty folder.

Covering that case needs two server runs on the same folder, each in a JVM of its own. Running the second one in the test JVM is not an option: the comment on the ProcessBuilder already explains that the separate JVM keeps the server's loading away from this JVM's static state, and the first test method goes on to start the client here, so the static registries in this JVM are not a clean slate for a server run. Two child processes keep both runs independent of the test JVM and of each other.

The process launching is currently written inline, with the file names "err" and "out" fixed. Copying those lines into a second test method would duplicate the java binary lookup, the classpath, the exit code check and the empty error check. Instead I move them into one static helper, startServer, which takes the folder and a name for the run, redirects the streams into files derived from that name, asserts the exit code is 0 and the error file is empty, and returns the printed output. The name matters because two runs on one folder would otherwise overwrite each other's streams; with "first" and "second" the files are first.err, first.out, second.err and second.out. The comment about the same java binary and classpath moves with the code into the helper, where it stays true.

The existing test then shrinks to a single call, startServer(dir, "server"), followed by the same read of cfg. Its behaviour does not change: it still asserts a zero exit code and an empty error stream, still gets the server's output as the string out, and still reads the config as file before editing it. Only the names of the stream files inside the temporary folder change, from "err" and "out" to "server.err" and "server.out", and nothing reads those files apart from the helper.

The new test method creates its own temporary folder, with a different prefix so the two are easy to tell apart, runs startServer with "first", reads the config, runs startServer with "second", and then asserts two things. The sorted output of the two runs must be equal, using the same sorted helper as the first test, which drops the first line with the side and sorts the rest; both runs are servers, so that first line is the same anyway. And the config text after the second run must equal the text after the first.

As an example, say the first run on an empty folder writes a config with I:block.core.ore=2001 and prints a line containing " 2001: ". Under the present lines nothing ever starts a server again on that folder, so whether a restart keeps 2001 is unknown. Under the new lines the second run reads the config back; if it keeps 2001, its sorted output matches the first and the config text is identical, and the test passes. If it were to assign, say, 2002 instead, the sorted lists would differ at that line and the first assertion would fail, naming both lists.

Comparing the whole config text is stricter than comparing only the IDs, and I think that strictness is right: a restart on an unchanged config should not rewrite values, reorder entries or add keys. The config is probably written deterministically, since the first test already relies on fixed key text such as I:core.lava.mj=20000 being present for its replace to work, but this still has to be confirmed by running the new case. Comparing the output already covers the IDs the server prints, so the file check adds the guarantee about the stored values themselves.

The header comment at the top describes what the test file does, and it only speaks of the server-then-client run. I extend it with a sentence about the second test, so the description stays complete. No new imports are needed: File, Files, assertEquals and the read and sorted helpers are all already there. No existing check is dropped or loosened; the first test asserts exactly what it asserted before, only through the helper.

@@ -4,6 +4,8 @@
  * same folder. The test compares the client's output with the server's, with the ore ID rewritten
  * and both sorted. It also collects any warnings logged during the client start and expects none.
  * Finally, it checks that every block and item ID in the written config is unique and registered.
+ * A second test runs the server start twice on one fresh folder, each run in a JVM of its own, and
+ * expects the second run to print the same lines and to leave the config as the first wrote it.
  */
 package thermalexpansion;
 
@@ -50,13 +52,7 @@
 	public void startsOnAnEmptyFolderThenReadsTheSameIdsBack() throws Exception {
 
 		File dir = Files.createTempDirectory("te-start").toFile(), cfg = new File(dir, "cofh/thermalexpansion.cfg");
-		// Uses the same java binary and classpath, so the server's loading happens outside this
-		// JVM and leaves its static state untouched.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "example.Start",
-				dir.getPath()).redirectError(new File(dir, "err")).redirectOutput(new File(dir, "out")).start();
-		assertEquals(0, server.waitFor());
-		assertEquals("", read(new File(dir, "err")));
-		String out = read(new File(dir, "out"));
+		String out = startServer(dir, "server");
 		String file = read(cfg);
 		// The (?s) flag lets .* cross newlines, so the whole text collapses to the digits after
 		// the key; a line I:block.core.ore=2001 yields "2001".
@@ -121,9 +117,37 @@
 		}
 	}
 
+	// The server start twice on one folder, each run in a JVM of its own: the second run reads the
+	// config the first wrote, so it prints the same lines and leaves the file as it was.
+	@Test
+	public void restartsOnItsOwnFolderWithTheSameIds() throws Exception {
+
+		File dir = Files.createTempDirectory("te-restart").toFile(), cfg = new File(dir, "cofh/thermalexpansion.cfg");
+		String first = startServer(dir, "first");
+		String file = read(cfg);
+		String second = startServer(dir, "second");
+		assertEquals(sorted(first), sorted(second));
+		assertEquals(file, read(cfg));
+	}
+
 	static String read(File file) throws Exception {
 
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// Runs the server start in a JVM of its own on the folder, expects a zero exit code and an
+	// empty error stream, and returns what it printed. The streams go to files named after the
+	// run, so a second run on the same folder does not overwrite the first one's.
+	static String startServer(File dir, String name) throws Exception {
+
+		File err = new File(dir, name + ".err"), out = new File(dir, name + ".out");
+		// Uses the same java binary and classpath, so the server's loading happens outside this
+		// JVM and leaves its static state untouched.
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "example.Start",
+				dir.getPath()).redirectError(err).redirectOutput(out).start();
+		assertEquals(0, server.waitFor());
+		assertEquals("", read(err));
+		return read(out);
+	}
+
 }
